When a reply carries a level that LevelMessage does not know, decoding quietly throws the value away. On a fresh message the level then reads as 0, exactly as if the sender had sent 0 or nothing at all, so a client that is older than its server acts on the wrong level without any sign of it. Callers should be able to find out that an unknown level arrived and which number it was. The existing level field must keep its present results, and the encoded form of the message must not change.

The weakness sits in how mergeFrom treats tag 16. It reads the int, then runs it through a switch that lists 0 to 9 and assigns level only for those. There is no default branch, so any other number is consumed from the stream and forgotten. Nothing on the message records that it was ever there, and parsing carries on as though the field had been absent.

That matters because reset sets level to 0, and 0 is also one of the listed values. After decoding into a fresh message, a level of 0 can therefore mean three different things: the sender wrote 0, the sender omitted the field, or the sender wrote something this client has no name for. The first two are meant to look alike, since the encoding leaves out defaults. The third is a loss of information.

I know that the sign-up screen switches directly on response.level, so a misread level does not stay inside the message class; it picks a branch in the user interface. If a server starts sending an eleventh kind of answer, that screen probably takes the path for 0. With the raw number available, a caller can choose to show a generic failure or at least report what it received.

The most obvious remedy is to drop the range check and assign whatever was read to level. I reject it because it changes what existing callers get: a switch that today sees 0 would suddenly see 12, and whether it copes depends on code elsewhere that I would have to check. The filter is deliberate, as its comment says, so level keeps its meaning and the dropped number goes to a separate place.

Throwing from mergeFrom is the other candidate, and it is worse. One unfamiliar number would then make the whole reply undecodable, header and text included, although the varint has been read correctly and the stream is still aligned. Tolerating new values is the point of skipping them, so decoding has to go on succeeding.

So I keep a private int, unrecognizedLevel, beside the public fields, with two small accessors. No separate boolean is needed: 0 is inside the known range, which means it can never be an unrecognized value, and it can safely stand for none. This matches how the class already treats a default as absence. Keeping the field private also makes it plain that it is a result of decoding and not something to fill in before sending.

Take the bytes 0x10 0x0C, which are tag 16 followed by 12, decoded into a fresh message. Under the present lines level ends at 0 and the 12 is gone. Under the new lines level still ends at 0, but hasUnrecognizedLevel returns true and getUnrecognizedLevel returns 12. With 0x10 0x03 instead, level becomes 3 in both cases, and the new accessors answer false and 0.

Repeated occurrences need a rule. For 3 followed by 12, the present switch leaves level at 3, and I keep that, while the accessor reports 12. For 12 followed by 3, the later value is a good one, so level becomes 3 and the remembered 12 has to be cleared; otherwise the message would claim an unknown level although the last word on the wire was perfectly understood. That is why the recognized branch also writes 0 to unrecognizedLevel.

The same reasoning applies to reuse. The header comment says mergeFrom lays what it reads over the current values without clearing them, so decoding a second payload that omits the level leaves both level and the remembered number as they were. That is consistent, and the cure is the same as for every other field: reset must put unrecognizedLevel back to 0 together with level. If it did not, a recycled instance could report a number from an earlier reply.

Negative numbers fall out naturally. A level of -1 is not among the listed cases today, so it is dropped like 12; with a range test it is below MIN_LEVEL and gets remembered as -1. The accessor therefore has to compare with 0 for inequality and not test for a positive number. Since the known cases are contiguous, a comparison against MIN_LEVEL and MAX_LEVEL accepts precisely the same ten values as the switch, and it gives the limits a name in one place.

Encoding deserves a conscious decision. I could write the remembered number back out when the message is serialized, but that would change the bytes produced for a message that has been decoded and sent on, and the receiving side may rest on what it gets now. writeTo keeps looking only at level, and computeSerializedSize must agree with it, so neither counts the extra number. I state this in the comments at both spots, because someone adding a field here would naturally expect to touch both methods.

One limit should be documented and not engineered around. level is a public field, so a caller can assign it directly after decoding, and the class has no way to notice. The remembered number then still describes what was read, which is a fair reading of its name, and the accessor comment says that it lasts until a recognized level is read or reset is called. Hiding level behind a setter would break code that uses the field today.

A test should pin down the decoded pairs: 12 alone gives 0 and 12, 3 then 12 gives 3 and 12, 12 then 3 gives 3 and none, and -1 is reported as -1. The edges 0, 9 and 10 are worth covering, since the range test replaces an explicit list. It should also place a text field after an unknown level to show that parsing continues, check that reset forgets the number, and confirm that a fresh message that decoded only 12 still serializes to no bytes.

@@ -3,7 +3,9 @@
  * int level as field 2 and a text string as field 3. reset puts every field back to its default
  * and marks the cached size as unknown. writeTo and computeSerializedSize leave out any field
  * still at its default, so an omitted field reads back as that default. mergeFrom reads tags until
- * the input ends and lays what it reads over the current values without clearing them first.
+ * the input ends and lays what it reads over the current values without clearing them first. A
+ * level outside the known range does not reach the level field; it is remembered separately, for
+ * callers to query, and is never encoded.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.request;
 
@@ -17,9 +19,17 @@
 
 public final class LevelMessage extends MessageNano {
 
+    // Bounds, both inclusive, of the levels that mergeFrom stores in the level field.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+
     public ItemInfo header;
     public int      level;
     public String   text;
+
+    // The last level read that lies outside the known range, or 0 when there is none. Zero is
+    // itself a known level, so it can never be an unrecognized value.
+    private int unrecognizedLevel;
 
 
     public LevelMessage() {
@@ -29,6 +39,7 @@
     public LevelMessage reset() {
         header = null;
         level = 0;
+        unrecognizedLevel = 0;
         text = "";
         // -1 marks the size as not yet computed, so the next size request recomputes it rather
         // than reusing an old length.
@@ -42,7 +53,8 @@
             output.writeMessage(1, this.header);
         }
         // Any nonzero level is written, including one outside the 0..9 range that mergeFrom keeps;
-        // zero is omitted because it is the default.
+        // zero is omitted because it is the default. An unrecognized level that was read earlier is
+        // not written back, so only the level field decides what is sent.
         if (this.level != 0) {
             output.writeInt32(2, this.level);
         }
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Must apply the same skip rules as writeTo(output) for all three fields.
+     * Must apply the same skip rules as writeTo(output) for all three fields. The unrecognized
+     * level is not counted, because writeTo never writes it.
      */
     @Override
     protected int computeSerializedSize() {
@@ -72,6 +85,29 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.text);
         }
         return size;
+    }
+
+    /**
+     * Tells whether mergeFrom read a level outside the known range. The level field does not hold
+     * that value: it keeps what it had before, which is 0 on a fresh message.
+     *
+     * The answer stays true until a recognized level is read or reset is called; assigning the
+     * level field directly does not affect it.
+     */
+    public boolean hasUnrecognizedLevel() {
+        // Negative levels are unrecognized too, so this must not test for a positive value.
+        return unrecognizedLevel != 0;
+    }
+
+    /**
+     * Returns the last unrecognized level exactly as it was read, or 0 if there is none.
+     */
+    public int getUnrecognizedLevel() {
+        return unrecognizedLevel;
+    }
+
+    private static boolean isKnownLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
     }
 
     public LevelMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -101,23 +137,17 @@
                     break;
 
                 case 16:
-                    // values outside the known range are ignored
                     int val = input.readInt32();
-                    // The varint is consumed whatever its value, so the stream stays aligned; for
-                    // example, 12 leaves level as it was, which is 0 after reset.
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            level = val;
-                            break;
+                    // The varint is consumed whatever its value, so the stream stays aligned. A
+                    // value outside the known range leaves level as it was and is remembered
+                    // apart from it; for example, 12 after reset leaves level at 0.
+                    if (isKnownLevel(val)) {
+                        level = val;
+                        // The later occurrence wins, so an earlier unrecognized value is
+                        // forgotten.
+                        unrecognizedLevel = 0;
+                    } else {
+                        unrecognizedLevel = val;
                     }
                     break;
 
